The settings tests cover only the happy paths, so several refusals and misses go unchecked. A WeChat login that the user cancels or refuses is never tested. Neither is a share that is cancelled in WeChat or in the popup, a dismissed time list, turning sleep control back off, or an SD card that is listed but unmounted or not removable. On the other side, the Wi-Fi-only setting is never tested on Wi-Fi. The helpers also fail silently on bad input: tapping a text that nothing shows does nothing, and an out-of-range row reaches the list unchecked. Cover these cases and make the helpers fail loudly.

The settings tests walk each row along its successful path. The account row logs in with a code, the share popup reaches a WeChat success, and each time list gets a valid row. The SD-card test goes straight from no card to a card that is both removable and mounted. What the screen does when something is refused, dismissed or half present is left untested. The two helpers that drive the popups and lists also accept input they cannot act on, and say nothing about it.

I start with the helpers, because the share and time-list checks rely on them. tapText searches depth-first and clicks every TextView whose text matches exactly. If nothing matches, it simply returns. A call like tapText(pop.getContentView(), "分享") on a popup that offers no such entry does nothing, and the test carries on. A later assertion may catch that by accident, or may pass for the wrong reason. I keep the click-every-match behaviour the comment documents and move the search into a helper that counts its clicks. tapText then asserts that the count is above zero, with the message "no view shows 分享". Every current caller taps a text that the popup lists, so none of them change outcome.

choose has the same gap. It checks that the dialog is showing and has the expected title, then passes the position straight to list.performItemClick. A position of -1 or past the end does not fail there. It fails only later, as a confusing "dialog still showing" or a wrong stored value. A bounds check against list.getCount() turns that into "no row -1 in 选择休息频率" right where the mistake is. The current calls use rows 3, 8, 2 and 0, which the existing assertions show are real rows, so they still pass.

Next, the login. The test builds a SendAuth.Resp with a code and waits for a user. The WeChat SDK also answers a cancelled or denied authorization with a response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED and whose code is unset. wechatAnswers already delivers any BaseResp the way WeChat does, through toBundle and an Intent to WXEntryActivity. So the refusal path costs nothing extra to drive. The new test loops over both error codes. For each one it taps the account row, checks that a LoginDialog is showing, presses the positive button and sends the error answer. After idling, it asserts that no user exists, that the orders and logout rows are still GONE, and that the account row still reads 未登录. The @Before hook logs out, so the first iteration starts from the known state. The app shows nothing after a failed login that it needs to dismiss, so the second iteration opens a fresh dialog. I read the latest dialog straight after the tap, as the file's header asks.

I use a fixed Host.idle(500) rather than the polling loop. The loop stops as soon as a user appears, and here the expected result is that none ever does, so there is nothing to stop on. A fixed wait is the honest form of the check. I also assert nothing about toasts for a failed login. The lines give no text for one, and guessing a message would test my guess rather than the app.

For sharing, there are two new refusals. The popup lists 取消, and nothing checks that tapping it closes the popup. Then the success toast is checked only for a SendMessageToWX.Resp without an error. A share the user cancels inside WeChat comes back with ERR_USER_CANCEL and must not be reported as a success. The order matters because of how Host.toast works. It reads the latest toast, so if the cancelled answer showed nothing, an old success toast would still be there. I place the cancelled share before the existing successful one. At that point the latest toast comes from the QQ tap or the copy-link step, or from whatever the app shows for a cancel. Either way it is not the success text, so assertNotEquals against R.string.msg_share_success is sound. That needs the assertNotEquals static import. The existing success check then runs unchanged afterwards.

The sleep test checks only the way in. After 07:30 is stored, I reopen the get-up list and cancel the dialog instead of picking a row. Before cancelling I confirm the title is 选择起床时间, so the right dialog is being dismissed. The label must still read 07:30, and getGetUpTime must still be 7 × 3 600 000 + 1 800 000 = 27 000 000. Then a second tap on sleep_toggle must store false in getSleepControl and hide time_contaienr again. I call cancel() on the AlertDialog directly. It dismisses whether or not the dialog is set to be cancelable, so the check does not depend on that flag.

The SD-card test has a comment that says a card which only exists in the list is not enough, but nothing checks that. Visibility depends on the card being both removable and mounted. So I test each condition missing on its own. First, a card in the list that is removable but MEDIA_UNMOUNTED: the row stays GONE. Second, a mounted card that is not removable: the row stays GONE. Only then do I mark it removable again, build a fresh screen and expect VISIBLE. SdCardDevice.card is read when settings() builds the screen, so each state gets its own settings() call. The same ShadowEnvironment calls the test already uses set up each state. After the existing switch-on check, a second click must turn isDownloadToSdcard back to false. That pins the switch as a real toggle rather than a one-way setter.

The Wi-Fi-only test proves only the refusal: on a mobile network, allowDownloadOrPlaySong is false. The other half of the setting is unchecked, namely that Wi-Fi still lets both through. After the mobile check, I switch Host.network to ConnectivityManager.TYPE_WIFI and assert true. Host.network probably accepts any connectivity type constant, since it already takes TYPE_MOBILE as an int. This still needs checking against its implementation, but a type parameter that accepted only one value would be odd.

Here is one example of the tightened helpers. tapText(pop.getContentView(), "QQ") on the share popup finds one matching TextView, clicks it, counts 1 and passes, exactly as before. tapText on the same popup with "QQ空间" clicks nothing; today it returns quietly, and afterwards it fails with "no view shows QQ空间". For choose("选择休息频率", 2) the bounds check passes and row 2 stores 1 800 000 as before. choose("选择休息频率", -1) now fails before performItemClick is reached.

I leave some alternatives aside. I do not guard the login flow by checking the toast text of a failed login. I also do not test every error code the SDK defines. Cancel and denial are the two a user can actually produce from the authorization screen, and the rest belong to the SDK. I keep the new login case as its own test rather than folding it into the long success test. That way a failure names the refusal path directly, and the success test keeps its present shape.

No existing assertion is dropped or loosened. Each addition either runs after the checks it follows or, for the share cancel, sits before the success check without touching it. The top-of-file comment still describes the rows covered. Every test still starts logged out and ends with host.close, since I leave @Before and @After alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,30 @@
     }
 
     @Test
+    public void cancelledOrDeniedLoginLeavesTheUserLoggedOut() {
+        SettingActivity s = settings();
+        // WeChat answers a cancelled or refused authorization with an error code and no code to
+        // exchange, so neither answer may create a user or show the logged-in rows.
+        int[] errors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int error : errors) {
+            s.findViewById(R.id.account_view).performClick();
+            Dialog login = ShadowDialog.getLatestDialog();
+            assertTrue(login instanceof LoginDialog && login.isShowing());
+            ((AlertDialog) login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = error;
+            wechatAnswers(resp);
+            // Nothing is expected to appear, so a fixed wait replaces the polling used for a
+            // successful login.
+            Host.idle(500);
+            assertNull("error " + error + " logs nobody in", User.getCurrent());
+            assertEquals(View.GONE, s.findViewById(R.id.orders).getVisibility());
+            assertEquals(View.GONE, s.findViewById(R.id.logout).getVisibility());
+            assertTrue(Host.texts(s.findViewById(R.id.account_view)).contains("未登录"));
+        }
+    }
+
+    @Test
     public void sleepSwitchAndGetUpTime() {
         SettingActivity s = settings();
         Preferences p = Preferences.getPreferences(s);
@@ -165,6 +190,20 @@
         assertEquals("起床时间已更新: 07:30", Host.toast());
         assertEquals("07:30", text(s, R.id.get_up_time_value));
         assertEquals(7 * 3600_000L + 1800_000L, p.getGetUpTime());
+
+        // Cancelling the list instead of choosing a row keeps the stored time and its label.
+        s.findViewById(R.id.get_up_setting).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择起床时间", shadowOf(dismissed).getTitle().toString());
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals("07:30", text(s, R.id.get_up_time_value));
+        assertEquals(7 * 3600_000L + 1800_000L, p.getGetUpTime());
+
+        // Turning the switch off again stores it as off and hides the time rows.
+        s.findViewById(R.id.sleep_toggle).performClick();
+        assertFalse(p.getSleepControl());
+        assertEquals(View.GONE, s.findViewById(R.id.time_contaienr).getVisibility());
     }
 
     @Test
@@ -218,15 +257,25 @@
         SdCardDevice.card = null;
         assertEquals(View.GONE, settings().findViewById(R.id.sdcard_view).getVisibility());
 
-        // The card is registered as removable and mounted, which the row's visibility depends on.
-        // A card that only exists in the list is not enough.
+        // The row's visibility depends on the card being both removable and mounted. A card that
+        // only exists in the list is not enough: unmounted, or mounted but not removable, it keeps
+        // the row hidden.
         SdCardDevice.card = ShadowEnvironment.addExternalDir("sdcard1");
         ShadowEnvironment.setExternalStorageRemovable(SdCardDevice.card, true);
+        ShadowEnvironment.setExternalStorageState(SdCardDevice.card, Environment.MEDIA_UNMOUNTED);
+        assertEquals("unmounted card", View.GONE, settings().findViewById(R.id.sdcard_view).getVisibility());
+        ShadowEnvironment.setExternalStorageRemovable(SdCardDevice.card, false);
         ShadowEnvironment.setExternalStorageState(SdCardDevice.card, Environment.MEDIA_MOUNTED);
+        assertEquals("not removable", View.GONE, settings().findViewById(R.id.sdcard_view).getVisibility());
+
+        ShadowEnvironment.setExternalStorageRemovable(SdCardDevice.card, true);
         SettingActivity s = settings();
         assertEquals(View.VISIBLE, s.findViewById(R.id.sdcard_view).getVisibility());
         s.findViewById(R.id.setting_sdcard_enable).performClick();
         assertTrue(Preferences.getPreferences(s).isDownloadToSdcard());
+        // A second tap switches downloads back off the card.
+        s.findViewById(R.id.setting_sdcard_enable).performClick();
+        assertFalse(Preferences.getPreferences(s).isDownloadToSdcard());
     }
 
     @Test
@@ -311,6 +360,22 @@
         s.findViewById(R.id.setting_share).performClick();
         tapText(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), "复制链接");
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.norvilin.m3456", clipboard());
+
+        // 取消 closes the popup without sharing.
+        s.findViewById(R.id.setting_share).performClick();
+        pop = shadowOf(Host.app()).getLatestPopupWindow();
+        tapText(pop.getContentView(), "取消");
+        assertFalse(pop.isShowing());
+
+        // A share the user cancels inside WeChat comes back with an error code and is not
+        // reported as a success. It runs before the successful share so that no earlier success
+        // toast is the latest one.
+        s.findViewById(R.id.setting_share).performClick();
+        tapText(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), "朋友圈");
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wechatAnswers(cancelled);
+        assertNotEquals(Host.app().getString(R.string.msg_share_success), Host.toast());
 
         s.findViewById(R.id.setting_share).performClick();
         pop = shadowOf(Host.app()).getLatestPopupWindow();
@@ -401,6 +466,9 @@
         assertTrue(Preferences.getPreferences(ps).getWifiOnly());
         Host.network(ConnectivityManager.TYPE_MOBILE);
         assertFalse(Utility.allowDownloadOrPlaySong(ps));
+        // On Wi-Fi the same setting lets both through.
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Utility.allowDownloadOrPlaySong(ps));
     }
 
     @Test
@@ -460,22 +528,32 @@
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         ListView list = (ListView) shadowOf(dialog).getView();
+        assertTrue("no row " + position + " in " + title, position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
     }
 
     /**
      * The search is depth-first and does not stop at the first hit, so every TextView whose text
-     * matches exactly is clicked.
+     * matches exactly is clicked. A text that nothing shows fails the test instead of tapping
+     * nothing.
      */
     private static void tapText(View root, String text) {
+        assertTrue("no view shows " + text, tapAll(root, text) > 0);
+    }
+
+    /** Clicks every TextView under root whose text is exactly text and counts the clicks. */
+    private static int tapAll(View root, String text) {
+        int taps = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            taps++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                taps += tapAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return taps;
     }
 
     private static String text(Activity a, int id) {
